When a bet-history selection is refreshed, the row can only say whether its contents are the same as before. A score that moves from nothing to 1:0 looks no different from a change of teams, coefficient or result, so whoever redraws the row has to treat all of it as stale.

We want a row to be able to tell which visible parts differ from its newer version: header, teams, score, selection, result or event link. Rows for different cards should count as changed throughout. The existing same-or-not answer must not change, and the open-event action must stay ignored.

The diff has two questions to ask of a row here. One is whether two items stand for the same card, which rests on cardId alone. The other is whether their contents match, which areContentsTheSame hands to equals. Both answers are plain booleans, and the second is the one that falls short: it says that something moved and throws away what moved.

The loss happens inside equals. It walks through the fields one at a time and returns false at the first mismatch. At that moment the code knows exactly which field differs, but the return type has no room for it, and the fields further down are never looked at. So even a caller willing to dig could not learn from equals whether the score was the only thing that changed.

This matters because the row carries a lot. There are seventeen compared fields besides the id, and the layout binding reads the displayed values one by one from this object. A score update touches four of those fields at most, while the boolean treats it exactly like a row whose every value is new. A finer answer is what a partial redraw needs before it can exist at all.

I want the answer in terms of what a user sees, not in terms of field names. The fields fall into natural groups: sport, header text, date and time form the header; the two names form the teams; the four score strings form the score; outcome name, coefficient and the fixed flag describe the selection; result type and result name describe the result; event id and button visibility belong to the link to the event. Six constants in a nested Part enum cover that, and a caller can map each one to a handful of views.

The obvious shortcut is to leave equals as it is and write a second comparison next to it. I reject that because the two would have to list the same fields for ever. A field added to one and forgotten in the other would give a row that claims to have changed while naming no changed part, or the reverse. One comparison should feed both answers.

So getChangedParts becomes the place where fields are compared, and equals ends by asking whether the returned set is empty. An EnumSet suits this well: it is compact, it iterates in declaration order, and a fresh one is built per call, so a caller that modifies the result harms nobody. Returning a single most important part would be simpler, but a refresh can easily move the score and the result together.

Take a row with cardId 7 whose finalScoreTeam1 and finalScoreTeam2 are both null, and a newer item that differs only in holding "1" and "0" there. Today equals passes every earlier check, reaches finalScoreTeam1, sees null on one side and a value on the other, and returns false. With the new comparison the score condition is the only one that holds, so the set contains just SCORE, and equals still returns false because the set is not empty.

Now take the same card where coef goes from "1.85" to "1.90" and cardResultType changes as well. At present the cardResultType check fails first and the coefficient is never compared. Under the new code both conditions are evaluated, and the set holds SELECTION and RESULT. The boolean is false in both versions, but only the new one tells that the teams and the score can be left alone.

Null handling has to come out the same. The present ternaries treat two nulls as equal and a null against a value as different, and Objects.equals gives precisely that result for strings. The enum fields and the primitives keep their direct comparison with the not-equal operator. Since the set of compared fields is unchanged too, the agreement between equals and hashCode that the opening comment describes still holds.

Different cards need a decision. If the ids differ, the two items do not describe the same selection, and a list of partial differences between them would be misleading: two cards could share a sport and a date by accident. I report all six parts in that case. It also lets equals drop its own id check, because a full set is never empty, so differing ids still make two items unequal.

The openEventAction field stays out. Its comment already states that a change to it alone does not mark the contents as changed, and reporting it would break the rule that an empty set and equal contents mean the same thing. I extend that comment so nobody expects EVENT_LINK to cover the action; that part speaks only for eventId and showToEventButton.

There is a small cost. The old chain stops at the first difference, while the new one looks at every group whenever the ids match, and allocates a set either way. For a handful of short strings per row I consider that negligible next to binding a view. Another point to keep in mind is that the fields are mutable: an item altered in place and then compared with itself yields an empty set, so callers need a separate newer item to compare against.

Nothing else has to move for this to be useful and safe. The accessors that the binding calls are untouched, and areContentsTheSame keeps its signature and its answer. BetHistoryDetailItemAdapter extends BaseDiffAdapter, which probably drives the comparison; whether it offers a hook for partial updates still has to be checked, and using the finer answer there is a separate step. Until then rows are redrawn as they are now.

A test should start from two identical items and vary one compared field at a time, expecting exactly the one matching part and an unequal pair each time; that pins the grouping and catches a forgotten field. Beyond that I want a case with several parts moving at once, one with null scores on both sides giving an empty set, one where only openEventAction differs and the items stay equal, and one with two different ids that expects all six parts.

@@ -3,7 +3,8 @@
  * rows apart. isItemTheSame compares only cardId, while areContentsTheSame defers to equals, which
  * compares every field except openEventAction. hashCode mixes the same fields that equals
  * compares, so equal objects hash alike. Fields are public and mutable, so changing one after the
- * item is stored in a hash-based collection changes its hash.
+ * item is stored in a hash-based collection changes its hash. getChangedParts does the field
+ * comparison behind equals and names the parts of the row that differ.
  */
 package com.brirolix.favbet3.menu.bethistory.detail.viewdata;
 
@@ -12,7 +13,16 @@
 import com.brirolix.favbet3.sportsbook.live.view.event.OpenEventAction;
 import com.brirolix.favbet3.type.SportType;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class BetHistoryDetailItemViewData implements DiffItem<BetHistoryDetailItemViewData> {
+
+    /** Groups of fields that a user sees as one piece of the row. */
+    public enum Part {
+        HEADER, TEAMS, SCORE, SELECTION, RESULT, EVENT_LINK
+    }
 
     /**
      * Row identity for the diff; two items with the same id count as the same row even when every
@@ -41,7 +51,7 @@
     public boolean showToEventButton;
     /**
      * Left out of equals and hashCode, so a change to this action alone does not mark the row's
-     * contents as changed.
+     * contents as changed, and getChangedParts does not report it either.
      */
     public OpenEventAction openEventAction;
 
@@ -214,6 +224,39 @@
     }
 
     /**
+     * Names every part that differs from newItem; empty when no compared field differs. Items with
+     * different ids are different cards, so all parts are reported for them.
+     */
+    public Set<Part> getChangedParts(BetHistoryDetailItemViewData newItem) {
+        if (cardId != newItem.cardId) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (sportType != newItem.sportType || !Objects.equals(sportHeader, newItem.sportHeader)
+                || !Objects.equals(date, newItem.date) || !Objects.equals(time, newItem.time)) {
+            parts.add(Part.HEADER);
+        }
+        if (!Objects.equals(teamName, newItem.teamName) || !Objects.equals(teamName2, newItem.teamName2)) {
+            parts.add(Part.TEAMS);
+        }
+        if (!Objects.equals(finalScoreTeam1, newItem.finalScoreTeam1) || !Objects.equals(finalScoreTeam2, newItem.finalScoreTeam2)
+                || !Objects.equals(gameScoreTeam1, newItem.gameScoreTeam1) || !Objects.equals(gameScoreTeam2, newItem.gameScoreTeam2)) {
+            parts.add(Part.SCORE);
+        }
+        if (fixed != newItem.fixed || !Objects.equals(outcomeName, newItem.outcomeName) || !Objects.equals(coef, newItem.coef)) {
+            parts.add(Part.SELECTION);
+        }
+        if (cardResultType != newItem.cardResultType || !Objects.equals(resultName, newItem.resultName)) {
+            parts.add(Part.RESULT);
+        }
+        if (eventId != newItem.eventId || showToEventButton != newItem.showToEventButton) {
+            parts.add(Part.EVENT_LINK);
+        }
+        return parts;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance is never equal; enum fields are
      * compared by reference and strings null-safely.
      */
@@ -229,77 +272,7 @@
 
         BetHistoryDetailItemViewData that = (BetHistoryDetailItemViewData) o;
 
-        if (cardId != that.cardId) {
-            return false;
-        }
-
-        if (fixed != that.fixed) {
-            return false;
-        }
-
-        if (showToEventButton != that.showToEventButton) {
-            return false;
-        }
-
-        if (eventId != that.eventId) {
-            return false;
-        }
-
-        if (sportType != that.sportType) {
-            return false;
-        }
-
-        if (sportHeader != null ? !sportHeader.equals(that.sportHeader) : that.sportHeader != null) {
-            return false;
-        }
-
-        if (date != null ? !date.equals(that.date) : that.date != null) {
-            return false;
-        }
-
-        if (time != null ? !time.equals(that.time) : that.time != null) {
-            return false;
-        }
-
-        if (cardResultType != that.cardResultType) {
-            return false;
-        }
-
-        if (resultName != null ? !resultName.equals(that.resultName) : that.resultName != null) {
-            return false;
-        }
-
-        if (outcomeName != null ? !outcomeName.equals(that.outcomeName) : that.outcomeName != null) {
-            return false;
-        }
-
-        if (coef != null ? !coef.equals(that.coef) : that.coef != null) {
-            return false;
-        }
-
-        if (teamName != null ? !teamName.equals(that.teamName) : that.teamName != null) {
-            return false;
-        }
-
-        if (teamName2 != null ? !teamName2.equals(that.teamName2) : that.teamName2 != null) {
-            return false;
-        }
-
-        if (finalScoreTeam1 != null ? !finalScoreTeam1.equals(that.finalScoreTeam1) : that.finalScoreTeam1 != null) {
-            return false;
-        }
-
-        if (finalScoreTeam2 != null ? !finalScoreTeam2.equals(that.finalScoreTeam2) : that.finalScoreTeam2 != null) {
-            return false;
-        }
-
-        if (gameScoreTeam1 != null ? !gameScoreTeam1.equals(that.gameScoreTeam1) : that.gameScoreTeam1 != null) {
-            return false;
-        }
-
-        // The last string is compared inline: two nulls are equal, and one null against a value is
-        // not.
-        return gameScoreTeam2 != null ? gameScoreTeam2.equals(that.gameScoreTeam2) : that.gameScoreTeam2 == null;
+        return getChangedParts(that).isEmpty();
     }
 
     @Override
